The grinder screen gives the player no help. The Paladium count is drawn as a whole number, so a stored fraction cannot be seen anywhere in the game. The Combine button looks like every other button, but pressing it does nothing, which reads as a bug. None of the buttons say what they do.

The screen should explain itself. Hovering the count should show the exact stored amount. Hovering a button should show a short description. Combine should appear disabled and say that it is not available yet. Create and Input must keep behaving exactly as they do now.

Today the screen draws the count in m_7027_ from PaladiumModVariables.MapVariables.get(world).NombrePaladium. It casts the value to int before appending " Paladium". The existing comment says this on purpose: a stored 12.7 shows as "12 Paladium". I keep the truncated label, because it fits the panel and players read it at a glance. The problem is that the real value is then hidden everywhere. The screen is the only place the player looks at this number, so the exact amount belongs here, on demand, without crowding the panel.

The Combine button is built with an empty lambda, e -> {}. It sends no message and calls nothing, yet it renders and responds to clicks like Create and Input. A player pressing it gets no feedback at all. Wiring it to id 1 is not an option. I do not know what the handler does with that id, and inventing server behaviour is outside what this screen should decide. So the honest fix is to show Combine as disabled and say why on hover. I do that by building the button into a local, clearing its f_93623_ flag before handing it to m_142416_, and keeping its empty action. An inactive button ignores clicks and draws greyed out.

For tooltips I considered the Button constructor that takes a tooltip callback. Those tooltips would be drawn while the widgets render, inside the superclass render. Labels and slot contents are probably drawn after that point, so the "Paladium" text could paint over a tooltip. The count tooltip has no widget to hang on anyway. I want one mechanism for both, and I want it drawn last. So m_6305_ gains a call to a new renderHoverTips after m_7025_. It checks the mouse against rectangles relative to f_97735_ and f_97736_, picks at most one text, and draws it with m_96602_.

The rectangles must match what is drawn. Today the button positions and sizes are literals inside m_7856_, and the label position 131, 27 is a literal inside m_7027_. Duplicating those numbers in the hover code would let the two drift apart the next time someone moves a button. I therefore lift them into static constants next to the fields: COUNT_X, COUNT_Y, COUNT_HEIGHT, BUTTON_HEIGHT, and an x, y and width for each of CREATE, COMBINE and INPUT. Both the button construction and the hover checks then read those constants. The values are the current ones, so every button stays exactly where it is: Create at 79, 37 sized 56 by 20, Combine at 78, 80 sized 61 by 20, Input at 168, 4 sized 51 by 20.

The count's hover area has to follow the text's real width, which changes with the number of digits. I move the label string into a countLabel() helper. m_7027_ draws it, and the hover check measures it with the font's m_92895_, so the area is exactly as wide as the drawn text. COUNT_HEIGHT is 9, the usual line height of the default font. That makes the area cover rows 27 through 35 inside the panel, since the check uses a strict upper bound.

The hit test is isOverPanel. It adds the offsets to f_97735_ and f_97736_ and returns true when mouseX >= left && mouseX < left + width, and likewise for y. I name it isOverPanel rather than isHovering, so it does not sit next to the superclass's own hover helper and confuse readers with a different argument order.

The areas do not overlap, so an else-if chain with a single tooltip is enough. The count area spans rows 27 to 35 and starts at column 131. Create starts at row 37. Input spans rows 4 to 23. Combine starts at row 80. There is therefore never a case where two tips compete. A slot tooltip from m_7025_ could in principle coincide with the count area, but the label is probably not placed over a slot, so I do not special-case it.

Here is an example with the panel at left 100, top 50 and a stored value of 12.7 (NombrePaladium is probably a double, given the cast). The label reads "12 Paladium" before and after. Today, hovering at (240, 80) shows nothing. With the new lines, that point lies inside 231 to 231 plus the label width horizontally and 77 to 85 vertically. It shows "Exact amount: 12.7". A whole value such as 12.0 would show "Exact amount: 12.0", which is the plain string form of the stored number.

A second example uses the same panel. Clicking at (200, 140) today runs Combine's empty action and looks like a working press. Afterwards the button is inactive, so the click does nothing visibly and the button draws disabled. Hovering at that point shows "Combine is not available yet". Hovering Create at (180, 95) shows "Run the grinder's Create action". Clicking Create still sends GrinderGuiButtonMessage with id 0 and the menu's x, y, z, and still calls handleButtonAction locally with the same arguments. Input is likewise unchanged apart from its tooltip.

Existing callers keep working. The screen is still registered through its three-argument constructor. A render at mouse (0, 0) and pressing key 256 behave as before. At (0, 0) no area matches, because the smallest column offset is 78, so no tooltip is drawn. The countLabel call during hover checks reads the map variables, which m_7027_ already does on every frame. The header comment and the m_7027_ comment need updating to mention the disabled Combine and the hover tooltips. The Input comment still holds, since 168 plus 51 is 219.

A test should pin down several things. Rendering with the mouse inside the label area should show a tooltip that carries the untruncated value. Combine should report itself inactive after m_7856_. Create and Input should remain active and keep their positions. It is also worth a case with a mouse exactly on the right or bottom edge of a button. Because the bounds are exclusive, that point should show no tooltip.

@@ -3,7 +3,9 @@
  * PaladiumModVariables.MapVariables onto it, and adds three buttons. The Create and Input buttons
  * each send a GrinderGuiButtonMessage to the server with their id and the menu's block position.
  * Each also calls GrinderGuiButtonMessage.handleButtonAction on the client player with the same
- * arguments at once, so both sides act on one press.
+ * arguments at once, so both sides act on one press. The Combine button has no action yet and is
+ * shown disabled. Hovering the count or a button shows a tooltip; the count's tooltip gives the
+ * stored value without truncation.
  */
 package net.mcreator.paladium.client.gui;
 
@@ -32,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Offsets inside the panel, shared by the drawing code and the hover checks so a tooltip
+	// always covers the element it describes.
+	private static final int COUNT_X = 131;
+	private static final int COUNT_Y = 27;
+	private static final int COUNT_HEIGHT = 9;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CREATE_X = 79, CREATE_Y = 37, CREATE_WIDTH = 56;
+	private static final int COMBINE_X = 78, COMBINE_Y = 80, COMBINE_WIDTH = 61;
+	private static final int INPUT_X = 168, INPUT_Y = 4, INPUT_WIDTH = 51;
+
 	public GrinderGuiScreen(GrinderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +65,33 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverTips(ms, mouseX, mouseY);
+	}
+
+	// Tooltips are drawn last, after the labels and slots, so nothing paints over them. The areas
+	// do not overlap, so at most one tip is shown.
+	private void renderHoverTips(PoseStack ms, int mouseX, int mouseY) {
+		String tip = null;
+		if (isOverPanel(mouseX, mouseY, COUNT_X, COUNT_Y, this.f_96547_.m_92895_(countLabel()), COUNT_HEIGHT)) {
+			tip = "Exact amount: " + PaladiumModVariables.MapVariables.get(world).NombrePaladium;
+		} else if (isOverPanel(mouseX, mouseY, CREATE_X, CREATE_Y, CREATE_WIDTH, BUTTON_HEIGHT)) {
+			tip = "Run the grinder's Create action";
+		} else if (isOverPanel(mouseX, mouseY, COMBINE_X, COMBINE_Y, COMBINE_WIDTH, BUTTON_HEIGHT)) {
+			tip = "Combine is not available yet";
+		} else if (isOverPanel(mouseX, mouseY, INPUT_X, INPUT_Y, INPUT_WIDTH, BUTTON_HEIGHT)) {
+			tip = "Run the grinder's Input action";
+		}
+		if (tip != null) {
+			this.m_96602_(ms, new TextComponent(tip), mouseX, mouseY);
+		}
+	}
+
+	// True when the mouse lies inside the given rectangle, measured from the panel's top left
+	// corner. The right and bottom edges are exclusive.
+	private boolean isOverPanel(int mouseX, int mouseY, int relX, int relY, int width, int height) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -85,8 +124,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The value is read from the world's map variables on every draw, so the number follows
 		// updates without rebuilding the screen. The int cast truncates any fraction, so a stored
-		// 12.7 shows as "12 Paladium".
-		this.f_96547_.m_92883_(poseStack, (int) PaladiumModVariables.MapVariables.get(world).NombrePaladium + " Paladium", 131, 27, -26368);
+		// 12.7 shows as "12 Paladium"; hovering the label shows the exact value.
+		this.f_96547_.m_92883_(poseStack, countLabel(), COUNT_X, COUNT_Y, -26368);
+	}
+
+	// The truncated label drawn on the panel. Its width also sizes the hover area that shows the
+	// exact value, so the two cannot drift apart.
+	private String countLabel() {
+		return (int) PaladiumModVariables.MapVariables.get(world).NombrePaladium + " Paladium";
 	}
 
 	@Override
@@ -101,15 +146,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The id given to the message, 0 here, is what tells the handler which button was pressed.
 		// The server copy and the local call get the same id and the same x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 37, 56, 20, new TextComponent("Create"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + CREATE_X, this.f_97736_ + CREATE_Y, CREATE_WIDTH, BUTTON_HEIGHT, new TextComponent("Create"), e -> {
 			PaladiumMod.PACKET_HANDLER.sendToServer(new GrinderGuiButtonMessage(0, x, y, z));
 			GrinderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 80, 61, 20, new TextComponent("Combine"), e -> {
-		}));
+		// Combine has no action yet, so it is shown inactive instead of accepting clicks that do
+		// nothing. Its tooltip says so.
+		Button combine = new Button(this.f_97735_ + COMBINE_X, this.f_97736_ + COMBINE_Y, COMBINE_WIDTH, BUTTON_HEIGHT, new TextComponent("Combine"), e -> {
+		});
+		combine.f_93623_ = false;
+		this.m_142416_(combine);
 		// Input sends id 2 and sits near the top right, 168 in and 4 down. With a width of 51 it
 		// ends at 219, inside the 235-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 4, 51, 20, new TextComponent("Input"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + INPUT_X, this.f_97736_ + INPUT_Y, INPUT_WIDTH, BUTTON_HEIGHT, new TextComponent("Input"), e -> {
 			PaladiumMod.PACKET_HANDLER.sendToServer(new GrinderGuiButtonMessage(2, x, y, z));
 			GrinderGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
